`addToBackStack` and `wentToBackgroundDuringPayment` take their starting values from the saved state handle, but values assigned later never get back to it. If the process is killed while a card reader payment is in the background, the recreated page restores its screen reference and flow state, yet both flags fall back to what the handle held at the start. The page then resumes with an inconsistent picture of the payment. Assigned flag values should be restored along with the rest of the page's saved state. A flag nobody has set should still read as false, and callers should use both properties as before.

Both flags are ordinary fields with an initializer. `addToBackStack` evaluates `savedStateHandle.get<Boolean>(ADD_TO_BACKSTACK) ?: false` once when the view model is constructed, and `wentToBackgroundDuringPayment` does the same with `WENT_TO_BACKGROUND`. After that the fields have no link to the handle, and the comments on them say so: later assignments change only the field. The header comment describes the screen reference and flow state differently, as bound to the handle through `delegate`. One page therefore has two kinds of state, and only one of them follows the handle.

That matters most for `wentToBackgroundDuringPayment`. Its name describes the situation in which Android is most likely to kill the process. Suppose the handle has no `WENT_TO_BACKGROUND` entry and a caller assigns true. Today the field becomes true but the handle still has no entry, so a view model built from the restored handle evaluates `null ?: false` and reports false. Once the assignment goes to the handle, the entry holds true, and the recreated view model reports true, provided the owner saved its state after the assignment.

The opposite direction is wrong too. If the handle starts with `ADD_TO_BACKSTACK` set to true, for example from the arguments bundle, and a caller assigns false, the handle keeps true today. After recreation the flag is true again, which undoes the caller's decision. With the assignment stored, the handle holds false and the restored value is false. The fix must therefore store false as a real value and not treat it as a reason to remove the key.

I want the handle to be the only place where each flag lives, so I make both properties delegate to a small private class, `SavedFlag`. Its getter reads the key and falls back to false, and its setter writes the value under the same key. Keeping a field and copying it into the handle in a setter would also work, but then there would be two copies to keep in agreement. Custom accessors on each property would avoid the second copy, but they would repeat the same pair of operations and leave room for mixing up the two keys.

The existing `delegate` helper is the obvious alternative. It probably produces nullable values, since a missing key has to be represented somehow, whereas these flags are declared as non-null `Boolean` with false as the fallback. Making the flags nullable would push that fallback onto every caller. Changing the shared helper would reach beyond this view model. A private class keeps the non-null type and the fallback together, next to the only two properties that need them.

For callers, both properties remain mutable `Boolean` vars with the same names, and the first read after construction gives the same result as now. Reading an absent key does not write false into the handle, so an unset flag stays unset. The keys and the stored type are also the ones the present code already reads, so state saved earlier can still be restored. The difference is that every assignment now updates the handle. `SavedStateHandle` is meant to be written from the main thread, so it is worth checking that callers assign the flags there, as they probably do.

There is one limit that this design cannot remove. The handle's contents survive process death only if the owner saves its state after the assignment. If a caller sets the background flag later than that, the value is still correct in memory but missing from that snapshot. Whether this can happen depends on which lifecycle callback sets the flag, and that still has to be checked.

A unit test can construct the view model directly with a `SavedStateHandle`. It should pin down that both flags are false on an empty handle and that reading them adds no keys. It should then assign true, build a second view model on the same handle and expect true. A third case should start from a handle containing true, assign false and expect false from the second instance. Setting one flag should also leave the other unchanged, which guards against swapped keys. The comments that describe a single read at construction become false, so the header and both property comments have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a server-driven card reader payment page in a SavedStateHandle so it can be
  * restored with the owner's saved state. The screen reference and flow state are bound to the
- * handle through delegate. The two flags are read from the handle once, at construction. Dagger's
+ * handle through delegate. The two flags are bound to it through SavedFlag, which reads an absent
+ * key as false and writes every assignment back, so they are restored as well. Dagger's
  * assisted factory builds the nested Factory from a saved-state owner and an optional arguments
  * bundle, and that Factory passes its handle to each new instance.
  */
@@ -16,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CardReaderPaymentAPIDrivenPageViewModel @AssistedInject constructor(@Assisted @JvmSuppressWildcards private val savedStateHandle: SavedStateHandle) :
     ViewModel() {
@@ -43,16 +46,16 @@
     )
 
     /**
-     * Read once at construction and false when absent; assigning it later changes only this field,
-     * not the handle.
+     * Bound to the ADD_TO_BACKSTACK key of the handle and false when absent; assignments are
+     * written to the handle and take precedence over the value it started with.
      */
-    var addToBackStack: Boolean = savedStateHandle.get<Boolean>(ADD_TO_BACKSTACK) ?: false
+    var addToBackStack: Boolean by SavedFlag(savedStateHandle, ADD_TO_BACKSTACK)
 
     /**
-     * Read once from the WENT_TO_BACKGROUND key and false when absent; later assignments are not
-     * written back to the handle.
+     * Bound to the WENT_TO_BACKGROUND key of the handle and false when absent; assignments are
+     * written to the handle, so the flag can outlive the process during a payment.
      */
-    var wentToBackgroundDuringPayment: Boolean = savedStateHandle.get<Boolean>(WENT_TO_BACKGROUND) ?: false
+    var wentToBackgroundDuringPayment: Boolean by SavedFlag(savedStateHandle, WENT_TO_BACKGROUND)
 
     class Factory @AssistedInject constructor(
         @Assisted owner: SavedStateRegistryOwner,
@@ -67,4 +70,20 @@
             return CardReaderPaymentAPIDrivenPageViewModel(handle) as T
         }
     }
+
+    /**
+     * Non-null flag whose only storage is the handle. Reading an absent key gives false and does
+     * not create the key.
+     */
+    private class SavedFlag(
+        private val handle: SavedStateHandle,
+        private val key: String
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            handle.get<Boolean>(key) ?: false
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            handle.set(key, value)
+        }
+    }
 }
